Several screens open a customized plan's detail page, but it always opens at the top on the detail introduction. A screen that wants the user to land directly on the follow-along feedback, for example to read or add comments, cannot ask for that. The user has to tap the second tab or scroll down. Callers should be able to ask for the page to open on the feedback section, with the app bar collapsed as it is after tapping that tab. Every existing way of opening the page must keep starting at the top.

Today the activity is started only through jump2CustomizedDetailActivity(Context, int), which puts a single "id" extra into the intent. initData reads that id and sets the tab bar to tab 0, and nothing else in the intent influences where the list starts. Moving to the feedback section happens only through the tab listener: selecting tab 1 calls scrollToPositionWithOffset(1,0) on the LinearLayoutManager and collapses the app bar with setExpanded(false). A caller has no way to request that state up front.

The natural fix is a second entry point that also takes a boolean. The existing two-argument method stays and delegates with false, so every current caller, and the test that reads getIntExtra("id", 0) and expects 301, behaves exactly as before. The new overload writes an "open_feedback" extra, and initData reads it into a field with getBooleanExtra defaulting to false. The extra is only passed between activities, so no stored format or server protocol is involved.

The jump cannot happen in initData. Row 1, the feedback header, only exists after getCommentRefreshData has inserted the two placeholder beans and called setNewInstance. Before that the adapter is empty, and scrolling to position 1 would target nothing. So the right moment is just after setNewInstance in getCommentRefreshData. There are always at least two rows at that point, even with zero comments, because the placeholders are added unconditionally.

To avoid two copies of the scrolling logic, I move the body of onTabSelect into a private helper that takes the tab index. The tab listener calls the helper, and so does the refresh callback. Its comments move with it, reworded so they no longer speak of "the scroll listener above". This keeps the feedback jump identical to what a tab tap does: row 1 at offset 0 and the app bar collapsed. I also call binding.commonTab.setCurrentTab(1) explicitly. setCurrentTab probably does not fire the select listener, and the scroll listener would only correct the tab once onScrolled runs, so setting it directly avoids a frame with the wrong tab highlighted.

The flag must be consumed. getCommentRefreshData runs on every refresh: the one started from each onResume through getCustomizedPlanDetailSuccess, the rb_hot and rb_time sort changes, and postCommentSuccess. If the flag stayed set, changing the sort order or returning from PostCommentActivity would yank the user back to the header each time. So the callback clears it before scrolling, and only the first refresh after opening acts on it.

One edge case is recreation, such as rotation. initData runs again and rereads the extra from the unchanged intent, so the page jumps to feedback once more after the first refresh. That fits what the caller asked for and is harmless. Another is a failed first refresh. The refresh-failure path probably never reaches getCommentRefreshData, so the flag simply stays set until the next successful refresh, probably the one on the next resume, which then honours the request.

Here is an example. A caller uses jump2CustomizedDetailActivity(context, 301). The new overload receives false, the extra is false, the first refresh sets the data and does nothing more, and the page stays at row 0 with tab 0 selected, as now. A caller that uses jump2CustomizedDetailActivity(context, 301, true) gets the same detail load. When the first comment page arrives with, say, 7 comments, the adapter holds 9 rows, tab 1 is selected, row 1 is scrolled to the top and the bar collapses. A later tap on rb_time refreshes with clsss "2" and leaves the scroll position alone, because the flag is already false.

A test should open the detail with the flag true and check that the intent carries "open_feedback" as true. After the comment refresh it should check that the tab bar's current tab is 1 and that the first visible position is 1. It should then trigger a second refresh, such as a sort change, and check that the scroll position no longer changes. A companion case should confirm that the two-argument form still puts the id, reads false for the flag, and leaves tab 0 selected.

@@ -92,10 +92,24 @@
      */
     private CommentBean commentBean;
     private int commentPosition;
+    /**
+     * Read from the intent when the screen should open on the feedback tab; the first comment
+     * refresh consumes it, so later refreshes leave the scroll position alone.
+     */
+    private boolean openFeedback;
 
     public static void jump2CustomizedDetailActivity(Context context,int id){
+        jump2CustomizedDetailActivity(context,id,false);
+    }
+
+    /**
+     * Same as the two-argument form; with openFeedback true the page scrolls to the feedback
+     * header and collapses the app bar once the first comment page arrives.
+     */
+    public static void jump2CustomizedDetailActivity(Context context,int id,boolean openFeedback){
         Intent intent = new Intent(context,CustomizedDetailActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra("open_feedback",openFeedback);
         context.startActivity(intent);
     }
     @Override
@@ -108,6 +122,7 @@
     @Override
     protected void initData() {
         id= getIntent().getIntExtra("id",0);
+        openFeedback = getIntent().getBooleanExtra("open_feedback",false);
         customizedDetailAdapter = new CustomizedDetailAdapter();
         binding.recycler.setAdapter(customizedDetailAdapter);
         // One tab entity per title, both icon ids 0; the listeners below pair tab index 0 with
@@ -304,16 +319,7 @@
         binding.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-                if (position==0){
-                    // Tab 0 scrolls back to the first row; tab 1 puts row 1 at the top with no
-                    // offset and collapses the app bar. The scroll listener above then keeps the
-                    // matching tab selected.
-                    linearLayoutManager.scrollToPositionWithOffset(0,0);
-                }else {
-                    linearLayoutManager.scrollToPositionWithOffset(1,0);
-                    binding.barLayout.setExpanded(false);
-                }
+                scrollToTab(position);
 
 
             }
@@ -323,6 +329,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tab 0 scrolls back to the first row; tab 1 puts row 1 at the top with no offset and
+     * collapses the app bar. The recycler's scroll listener then keeps the matching tab selected.
+     */
+    private void scrollToTab(int position){
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (position==0){
+            linearLayoutManager.scrollToPositionWithOffset(0,0);
+        }else {
+            linearLayoutManager.scrollToPositionWithOffset(1,0);
+            binding.barLayout.setExpanded(false);
+        }
     }
 
     /**
@@ -506,6 +526,14 @@
         bean.add(1,commentBean);
         // setNewInstance replaces the adapter data entirely, dropping any pages loaded earlier.
         customizedDetailAdapter.setNewInstance(bean);
+        // Row 1 exists from here on thanks to the placeholders. Only the first refresh after
+        // opening with openFeedback jumps there; clearing the flag keeps sort changes, new
+        // comments and later resumes from moving the list again.
+        if (openFeedback){
+            openFeedback=false;
+            binding.commonTab.setCurrentTab(1);
+            scrollToTab(1);
+        }
 
     }
 
